The checkbox row binding checks that the row's divider exists but then throws the reference away. Adapters that want to hide or restyle the divider, for example on the last row of a filter list, have to search the row again by id. The binding should expose the divider it already found, on both inflate paths and in bind. Existing callers must keep working unchanged.

Today the binding keeps only two views: the LinearLayoutCompat root and the MaterialCheckBox. Both inflate paths look up R.id.rowCheckDivider. In the two-argument inflate the result is cast to MaterialDivider, compared with null inside the else-if condition and then dropped. In bind the result of ViewBindings.findChildViewById for the divider is only compared with null. The divider is therefore a required view that the binding proves exists and then forgets. I know the filter adapters for accounts, payees and categories all use this row, and each of them holds a binding. None can reach the divider without calling findViewById on the root again.

I want a public final MaterialDivider field filled by the same lookups that already run, so nothing is searched twice. The natural home is a three-argument constructor that takes the divider. I keep the existing two-argument constructor because it is public and other code may call it. Instead of setting the field to null, it delegates and looks the divider up from the root with the ViewBindings.findChildViewById call the file already uses. The field can still be null on that path if the root has no divider. That is the price of keeping the old signature. The factory paths always pass a non-null divider. I considered making the divider optional and dropping the failure, but that would change the exception callers get today, so the divider stays required.

The lookup order matters for the error message, and I keep it exactly. In the two-argument inflate I turn the else-if into a nested check. The divider lookup is held in a local and the row is built with it, otherwise id becomes R.id.rowCheckDivider as before. The divider is still never searched when the checkbox is missing. In bind I only search for the divider when the checkbox was found. This matches the short-circuit of the current || condition, and the ternary that picks the id is left alone. The three-argument inflate needs no change of its own because it delegates to bind. Its quirk of attaching before binding stays as it is.

Take a layout where both views exist. Under the present lines inflate returns a binding whose only fields are rootView and checkBox. Under the new lines the same call also carries the divider that was found. Now take a layout where the checkbox is present but the divider is missing. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of rowCheckDivider. With the checkbox missing, both throw naming rowCheckBox.

The header comment says the divider is "only checked, never kept", which becomes false, so I rewrite that sentence. A test should check that the divider field is the same instance as the row's rowCheckDivider view from both inflate overloads and from bind. It should also check that the two error messages are unchanged and that the old two-argument constructor still fills the field when the root holds the divider.

@@ -1,6 +1,7 @@
 /*
- * Binds a checkbox row: a LinearLayoutCompat root and a MaterialCheckBox. A divider must also be
- * present, but it is only checked, never kept. The two-argument inflate does the checks itself.
+ * Binds a checkbox row: a LinearLayoutCompat root, a MaterialCheckBox and a MaterialDivider. The
+ * divider is required and kept so callers can hide or restyle it without searching the row again.
+ * The two-argument inflate does the checks itself.
  * The three-argument inflate inflates, attaches the row if asked and delegates to bind. Both paths
  * require the checkbox and the divider and throw naming the first one missing.
  */
@@ -21,6 +22,7 @@
 public final class RowItemCheckboxBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
     public final MaterialCheckBox checkBox;
+    public final MaterialDivider divider;
 
     @Override
     public final View getRoot() {
@@ -28,8 +30,15 @@
     }
 
     public RowItemCheckboxBinding(LinearLayoutCompat linearLayoutCompat, MaterialCheckBox materialCheckBox) {
+        // Kept for existing callers: the divider is looked up from the root and may be null if the
+        // root does not contain it.
+        this(linearLayoutCompat, materialCheckBox, (MaterialDivider) ViewBindings.findChildViewById(linearLayoutCompat, R.id.rowCheckDivider));
+    }
+
+    public RowItemCheckboxBinding(LinearLayoutCompat linearLayoutCompat, MaterialCheckBox materialCheckBox, MaterialDivider materialDivider) {
         this.rootView = linearLayoutCompat;
         this.checkBox = materialCheckBox;
+        this.divider = materialDivider;
     }
 
     public static RowItemCheckboxBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -40,9 +49,11 @@
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.rowCheckBox);
         if (materialCheckBox == null) {
             id = R.id.rowCheckBox;
-        } else if (((MaterialDivider) ViewBindings.findChildViewById(view, R.id.rowCheckDivider)) != null) {
-            return new RowItemCheckboxBinding((LinearLayoutCompat) view, materialCheckBox);
         } else {
+            MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(view, R.id.rowCheckDivider);
+            if (materialDivider != null) {
+                return new RowItemCheckboxBinding((LinearLayoutCompat) view, materialCheckBox, materialDivider);
+            }
             id = R.id.rowCheckDivider;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -61,13 +72,18 @@
 
     public static RowItemCheckboxBinding bind(View view) {
         MaterialCheckBox materialCheckBox = ViewBindings.findChildViewById(view, R.id.rowCheckBox);
-        if (materialCheckBox == null || ViewBindings.findChildViewById(view, R.id.rowCheckDivider) == null) {
+        // The divider is only searched when the checkbox was found, as before.
+        MaterialDivider materialDivider = null;
+        if (materialCheckBox != null) {
+            materialDivider = ViewBindings.findChildViewById(view, R.id.rowCheckDivider);
+        }
+        if (materialCheckBox == null || materialDivider == null) {
             // Example: with the checkbox found and the divider missing, id is
             // R.id.rowCheckDivider. With the checkbox missing, id is R.id.rowCheckBox whatever the
             // state of the divider.
             int id = materialCheckBox == null ? R.id.rowCheckBox : R.id.rowCheckDivider;
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return new RowItemCheckboxBinding((LinearLayoutCompat) view, materialCheckBox);
+        return new RowItemCheckboxBinding((LinearLayoutCompat) view, materialCheckBox, materialDivider);
     }
 }
